Videos can only be put on or taken off the shelf one at a time, so a screen acting on several has to chain the calls itself and track which ones went through. Let callers change the shelf state of a whole list in one call, in list order, with repeated ids sent once. One failing video must not stop the others, and the result should say which failed and why. The single-video calls stay unchanged.

`onShelfVideo` takes a single `int id`, puts it in a map under `id` and returns a `Single<Object>` for that one request. `offShelfVideo` is its counterpart for taking a video down and also works on one id. Nothing in this part of the class accepts several ids, so a caller with a selection has to combine the Singles itself. The obvious ways to do that, `flatMap` or `zip`, give up at the first error, and the error alone does not say which videos had already been changed.

I want one method that takes the ids and the wanted direction, and builds on the two existing single-video calls. Sending a list in one request would be cheaper, but that would need a service endpoint I have no evidence of, and the request format is not mine to change. Reusing the existing methods keeps each request exactly as it is today. A boolean for the direction avoids two near-identical batch methods. I choose `concatMap` over `flatMap` so that requests go out one after another in list order, which keeps the load modest and the outcome predictable.

The result needs some thought. Emitting only the failed ids would lose the reason, and passing the first error on would lose the remaining videos. A map from id to `Throwable` keeps both, and an empty map means everything succeeded. The consequence is that a failed request no longer reaches the subscriber's error callback on the batch path, so callers have to inspect the map; the method comment has to say so. I create the map inside `Single.defer`, because otherwise a second subscription would still contain failures from the first.

Take ids 4, 7 and 9 to be put on the shelf, where the request for 7 ends in an error. Today, chaining `onShelfVideo(4)`, `onShelfVideo(7)` and `onShelfVideo(9)` with `flatMap` delivers the error from 7 and never sends 9. With the new method all three are sent and the Single emits a map with the single key 7 and its error. For 4, 4, 9 with no errors, `distinct()` means two requests go out and the map is empty. An empty list sends nothing and also emits an empty map. Disposing part-way leaves the remaining ids unsent.

A test with a fake service should pin down the order of requests, that an id after a failing one is still sent, that the map holds exactly the failed id with its original error, that a repeated id is sent once, and that resubscribing starts with an empty map. It should also check that the boolean picks the right call. One thing still has to be checked: `ReactivexCompat.singleTransform()` probably handles threading and turns bad replies into errors, and if it also shows messages to the user, a batch could show several.

@@ -23,9 +23,12 @@
 import com.solvidor.hongtu.utils.ReactivexCompat;
 import com.hft.opengllib.model.AnimateDataModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -157,6 +160,33 @@
     }
 
     /**
+     * 批量上架或下架视频
+     *
+     * Sends one request per distinct id, one after another in list order. A failed request does
+     * not stop the rest and does not reach onError: the Single emits the failed ids with their
+     * errors, or an empty map if every video was changed.
+     */
+    public Single<Map<Integer, Throwable>> changeShelfState(List<Integer> ids, boolean onShelf) {
+        // Deferred so that each subscription starts with no failures recorded.
+        return Single.defer(() -> {
+            Map<Integer, Throwable> failures = new LinkedHashMap<>();
+            return Observable.fromIterable(ids)
+                    .distinct()
+                    .concatMap(id -> {
+                        Single<Object> change = onShelf ? onShelfVideo(id) : offShelfVideo(id);
+                        return change.map(result -> id)
+                                .toObservable()
+                                .onErrorReturn(error -> {
+                                    failures.put(id, error);
+                                    return id;
+                                });
+                    })
+                    .ignoreElements()
+                    .toSingleDefault(failures);
+        });
+    }
+
+    /**
      * 审核抖音账号状态
      */
     public Single<CheckModel> checkDouYinBindingStatus() {
